High-level encoding has no way to say which character set the message bytes belong to, so a reader has to guess and can garble any text that is not in its default set. Let a caller pass an Extended Channel Interpretation assignment number, 0 to 999999, when encoding, and have the codewords declare it ahead of the message data, using the standard one-, two- or three-codeword forms. It must also be possible to ask explicitly for no declaration. Any other number should be refused with an IllegalArgumentException. Existing calls without a number must keep producing what they do today.

The entry point, encodeHighLevel, takes a message, a shape and two size limits, and nothing else. Just before the main loop it sets encodingMode to ASCII_ENCODATION and starts handing the context to the encoders. At no point there is a character set declared. A caller who has turned text into UTF-8 bytes and passes one char per byte gets a symbol whose content is only right if the reader happens to guess UTF-8.

Data Matrix already has an answer for this: codeword 241, followed by a designator that carries the ECI assignment number. Numbers 0 to 126 take one codeword, 127 to 16382 take two, and 16383 to 999999 take three. What is missing is a way for the caller to supply the number and a place where it is written.

I keep the four-argument encodeHighLevel and let it delegate to a five-argument form with a value meaning no declaration. Changing the existing signature would break callers for an option most of them do not need. That neutral value is -1, which is not a legal assignment number, so it cannot be confused with ECI 0. I make the constant public, because code that picks the number at run time also needs to be able to say "none" without branching between two methods. C40Encoder uses findEncodingMode and throwInvalidChar from this class; neither needs to change for this.

The alternative would be to have the caller put the designator into the message itself. That does not work, because message characters are data and go through the encoders; a char of 241 in the message stands for a byte, not for the ECI codeword. The designator has to go through context.writeCodeword, before the encoders take over.

The position matters. I write it directly after the header handling that may move context.pos forward by 7, and before encodingMode is set. Whatever that handling emits therefore stays in front of the designator, and the designator precedes the first message character in the loop. The loop starts in ASCII_ENCODATION, which is also the state in which an ECI codeword is valid, so no latch or unlatch is needed. The designator does not move context.pos, so no message character is skipped or repeated.

Take the number 26, which is UTF-8. Today there is no argument for it, and nothing in front of the loop announces the set. With the new form the codewords 241 and 27 go out before the first message character. The same message passed through the four-argument call writes neither, because the neutral value skips the designator entirely.

The boundaries are where this goes wrong most easily. For 126 the single codeword is 127. For 127 the offset is 0 and the pair is 128 and 1. For 16382 the offset is 16255, which gives 191 and 254. One higher, 16383 starts the long form with 192, 1 and 1, and the top value 999999 gives 207, 63 and 129. The first codeword alone therefore tells a reader how many follow: up to 127 means one, 128 to 191 means two, and 192 or more means three.

Out-of-range numbers have to fail before any work is done. Without a check, 1000000 would still produce three plausible codewords for an assignment that does not exist, and -2 would fall into the short branch and be cast to a meaningless char. I put the range test into a small public predicate beside the other character predicates, so callers can test a number up front, and throw IllegalArgumentException with the number in the text. The class uses fixed predicates of this kind already, as isX12Terminator shows.

Declaring a set costs two to four codewords, so a message that just fits a symbol today may need a larger one or hit the size limit; that is inherent in the feature. Values that depend on position shift too. randomize253State takes the codeword position, so with 129 as input it gives 175 at position 2 but 220 at position 4. Since the designator goes through the context like any other codeword, the counts the context reports should probably include it, but that still has to be checked there. The new form does not convert text: each char of the message has to carry one byte of the declared set, and I say so in its comment, since a caller who passes ordinary characters beyond that range will probably be refused further down.

A test should pin the leading codewords for 0, 126, 127, 16382, 16383 and 999999, and the exception for -2 and 1000000. It should also compare the four-argument call with the five-argument call given the neutral value and expect identical strings. An empty message with a number is worth one case as well, because the loop does not run then and the designator must still be present.

@@ -13,6 +13,14 @@
   private static final int EDIFACT_ENCODATION = 3;
   private static final int C40_ENCODATION = 4;
   private static final int BASE256_ENCODATION = 5;
+
+  /**
+   * Value to pass instead of an ECI assignment number when no character set is to be declared.
+   */
+  public static final int NO_ECI = -1;
+
+  private static final int MAX_ECI = 999999;
+  private static final char ECI_CODEWORD = '\u00f1';
 
   /**
    * Counts the number of digits starting at position pos. Stop when there are not digits or
@@ -42,6 +50,21 @@
    */
   public static String encodeHighLevel(String msg, SymbolShape shape, SymbolDimension minSize,
       SymbolDimension maxSize) {
+    return encodeHighLevel(msg, shape, minSize, maxSize, NO_ECI);
+  }
+
+  /**
+   * Encodes the message like the method above and declares its character set ahead of the data.
+   * The message is not converted: each of its characters must carry one byte of that set.
+   *
+   * @param eci the ECI assignment number (0 to 999999), or {@link #NO_ECI} to declare nothing
+   * @throws IllegalArgumentException if eci is neither of these
+   */
+  public static String encodeHighLevel(String msg, SymbolShape shape, SymbolDimension minSize,
+      SymbolDimension maxSize, int eci) {
+    if (eci != NO_ECI && !isEciAssignment(eci)) {
+      throw new IllegalArgumentException("ECI assignment number out of range: " + eci);
+    }
     Encoder[] encoders = new Encoder[6];
     encoders[ASCII_ENCODATION] = new AsciiEncoder();
     encoders[X12_ENCODATION] = new X12Encoder();
@@ -64,6 +87,10 @@
       context.pos += 7;
     }
 
+    if (eci != NO_ECI) {
+      writeEci(context, eci);
+    }
+
     int encodingMode = ASCII_ENCODATION;
     while (context.hasMoreCharacters()) {
       encoders[encodingMode].encode(context);
@@ -169,6 +196,16 @@
    */
   public static boolean isX12Terminator(char ch) {
     return ch == 13 || ch == '*' || ch == '>';
+  }
+
+  /**
+   * Determines if a number can be declared as an ECI assignment number.
+   *
+   * @param eci the number to be examined
+   * @return true if the number lies between 0 and 999999
+   */
+  public static boolean isEciAssignment(int eci) {
+    return eci >= 0 && eci <= MAX_ECI;
   }
 
   /**
@@ -349,6 +386,25 @@
   }
 
   /**
+   * Writes the ECI codeword and the one to three codewords that carry the assignment number.
+   */
+  private static void writeEci(EncoderContext context, int eci) {
+    context.writeCodeword(ECI_CODEWORD);
+    if (eci <= 126) {
+      context.writeCodeword((char) (eci + 1));
+    } else if (eci <= 16382) {
+      int offset = eci - 127;
+      context.writeCodeword((char) (offset / 254 + 128));
+      context.writeCodeword((char) (offset % 254 + 1));
+    } else {
+      int offset = eci - 16383;
+      context.writeCodeword((char) (offset / 64516 + 192));
+      context.writeCodeword((char) (offset / 254 % 254 + 1));
+      context.writeCodeword((char) (offset % 254 + 1));
+    }
+  }
+
+  /**
    * Throws a well-known exception for illegal input.
    */
   public static void throwInvalidChar(final char chr) {
